The terms dialog gives no sign that anything is happening while the page loads. After it opens, the area under the title bar stays plain white until the page paints. On a slow network this looks like a broken or empty screen, and users may back out before the terms appear. The dialog should show a thin loading indicator just under the title bar. It should follow the page's load progress, disappear once loading finishes, start again from empty on each reopen, and not linger after the dialog is closed.

Right now the dialog builds a vertical layout with a 50 dp title bar and a WebView that fills the rest of the space. In setupDialog the WebView gets a bare `new WebChromeClient()`. That client is the object the WebView reports load progress to, but the base class ignores those reports. Nothing in the layout reacts to loading either. `loadProtocolUrl` calls `webView.loadUrl(url)`, and from then until the first paint the user sees an empty white area under the title.

The natural place to hook in is the chrome client. It already exists, and `onProgressChanged(WebView, int)` delivers a value from 0 to 100 as the page loads. I will replace the plain instance with an anonymous subclass that calls super and forwards the value to one small private method that drives the indicator. Keeping the visibility and progress logic in that one method means the chrome client and the reload path cannot drift apart.

For the indicator I use a horizontal `ProgressBar`, built with the platform's `android.R.attr.progressBarStyleHorizontal` style and a max of 100, so the reported percentages map onto it directly. It sits between the title bar and the WebView, at 2 dp tall, with its height converted through `CustomUiBuilder.dpToPx` the same way the title bar's 50 dp is. It starts out GONE. The alternative that the layout itself suggests would be a FrameLayout that overlays the bar on top of the WebView. That means restructuring the content view for a cosmetic gain. Staying inside the existing LinearLayout keeps `createContentView` recognisable. The cost is that the WebView shifts by 2 dp when the bar hides, which I accept. Using INVISIBLE instead of GONE would avoid that shift but leave a permanent white strip under the title, which looks worse once the page is up.

The helper's rule is simple. A value of 100 or more sets the bar to 100 and hides it. Anything below 100 makes it visible and sets the value. I compare with `>=` rather than `==` so the bar is hidden for any value at or above the end. Redirects and sub-frame loads can make progress fall back below 100 after reaching it. Because the "below 100" branch re-shows the bar, a new navigation inside the dialog, such as a link on the terms page, also gets the indicator without extra code.

`loadProtocolUrl` should reset the bar before calling `loadUrl`. Its comment already says each call fetches the page afresh when the clause span reopens the dialog. Without a reset, a second opening could start with the bar hidden at 100 from the last run and only appear once the first progress callback arrives. Calling the helper with 0 shows an empty bar right away, so the reload is visible from the moment the span shows the dialog and calls this method. I will extend the existing comment rather than replace it, since its point about reloading still holds.

`dismiss` calls `webView.stopLoading()` after `super.dismiss()`. A stopped load may never report 100, so the bar could stay visible at, say, 40 in a dialog that is hidden. The next `loadProtocolUrl` would reset it anyway. Still, hiding the bar right after `stopLoading` keeps the dialog's state consistent in case anything shows it again without reloading. This is one extra line with a comment. The existing ordering, and the reason for it, stay as they are.

Order of construction matters here in the same way it already does for the WebView. `createContentView` assigns `progressBar` before `setupDialog` installs the chrome client, so by the time any progress callback can fire, the field is set. I therefore need no null check in the helper. The comment saying the WebView fills the space under the title bar becomes slightly wrong, because it now fills the space under the title bar and the progress bar, so I will mend that sentence. The two imports needed are `android.view.View` for the visibility constants and `android.widget.ProgressBar`. Both come from the platform SDK the file already uses.

Take an example. With the present code, opening the dialog on a page that reports 10, 45 and then 100 shows nothing but white until the content draws. With the new code, `loadProtocolUrl` first shows an empty bar at 0. The callbacks move it to 10, then 45. At 100 the bar is set full and goes GONE, and the WebView takes the freed 2 dp. If the user taps back while the bar is at 45, the dismiss path stops the load and hides the bar at once. Reopening through the clause span then starts again from a visible 0.

Nothing a caller relies on changes. The constructor signature, the package-visible `webView` field, `loadProtocolUrl` and `dismiss` keep their names and meaning. The clause span, the WebView client and the back listener work as before. A test should pin down several things: the bar is hidden right after construction, and visible at 0 after `loadProtocolUrl`. It should track intermediate values from `onProgressChanged`, hide at 100, and reappear when progress later drops below 100. It should also be hidden after `dismiss` even if loading stopped partway.

@@ -9,11 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.jiguang.verifysdk.util.ResourceUtils;
 
@@ -21,6 +23,8 @@
 
     private String url;
     WebView webView;
+    // Thin horizontal bar between the title bar and the WebView that tracks page load progress.
+    private ProgressBar progressBar;
 
     public ProtocolWebDialog(Context context, int themeResId, String url) {
         super(context, themeResId);
@@ -42,7 +46,13 @@
         // 初始化webview配置
         ResourceUtils.configureWebSettings(webView.getSettings());
         ResourceUtils.configureWebView(webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new ProtocolWebViewClient(this));
     }
 
@@ -57,7 +67,17 @@
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, CustomUiBuilder.dpToPx(getContext(), 50.0F)));
 
-        // The WebView uses the dialog's context and fills the space under the title bar.
+        // A horizontal progress bar sits directly under the title bar and stays hidden until a load
+        // starts.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, CustomUiBuilder.dpToPx(getContext(), 2.0F)));
+
+        // The WebView uses the dialog's context and fills the space under the title bar and the
+        // progress bar.
         webView = new WebView(getContext());
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content.addView(webView, llp);
@@ -66,8 +86,21 @@
 
     public void loadProtocolUrl() {
         // Each call loads the stored url again, so reopening the dialog through the clause span
-        // fetches the page afresh.
+        // fetches the page afresh. The progress bar is reset to an empty, visible state first so the
+        // reload is shown from the start.
+        updateProgress(0);
         webView.loadUrl(url);
+    }
+
+    private void updateProgress(int newProgress) {
+        // A finished load hides the bar; any lower value (a new load or a redirect) shows it again.
+        if (newProgress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -76,5 +109,7 @@
         // hidden.
         super.dismiss();
         webView.stopLoading();
+        // A stopped load may never report 100, so the bar is hidden here explicitly.
+        progressBar.setVisibility(View.GONE);
     }
 }
